The application keeps one shared business setting, and a preview simply overwrites it. Once a preview has replaced the running app's setting, there is no way to get back to what the app was using. The app should be able to start a preview and later end it, returning the screens to the setting that was in place before. It should also be able to tell whether a preview is in progress.

Today the application holds a single `mBusinessSettingModel`. The class comment says the start or a preview stores it. `setBusinessSettingModel` just assigns the field, so whichever writer comes last wins. If the start stores the running app's setting and a preview later stores its own, the running app's setting is gone. Screens read the shared value through `getBusinessSettingModel`, for example the price dialog casting the activity's application. After the preview closes, they would keep rendering the previewed business unless something re-fetches the original. The application is the natural owner of that memory, because it already owns the shared value.

One alternative is to have each caller stash the old setting before calling the setter and put it back afterwards. That spreads one piece of state across whoever launches a preview, and it breaks when the launching screen is destroyed in between. Another is to make the setter itself remember the previous value. That would silently change what existing callers get, and would confuse a plain update with a preview. So I leave `setBusinessSettingModel` and the getter exactly as they are. I add a separate pair of operations: one starts a preview and one ends it. Alongside the field I keep the running app's setting and a `mPreviewing` flag.

The flag matters because the running setting can legitimately be null: a preview may start before the start has stored anything. A null check on the saved field could not tell "nothing saved" from "saved null". Starting a second preview while one runs must not save the first preview as the running setting. So the setting is set aside only when no preview is active, and later starts only swap the shown setting. Ending when no preview runs does nothing. Ending clears the saved reference, so the kept setting is not held in a second field longer than needed. Calling the plain setter during a preview replaces only the shown setting; ending the preview still restores the one kept at the start. I also extend the class comment so it describes this behaviour rather than only the overwrite.

Take an example. The start stores setting A and a preview then stores B. Under the present lines, `getBusinessSettingModel()` returns B from then on, and A cannot be recovered. Under the new lines, starting the preview with B makes the getter return B and `isPreviewing()` return true. Ending it makes the getter return A again and `isPreviewing()` return false. In a second case, a preview with B starts while nothing is stored, then a preview with C follows, then the preview ends. The getter gives B, then C, then null, which is the state before any preview.

A test should pin down these cases: restore after a single preview, restore across two consecutive previews to the original setting, ending without a preview leaving the setting untouched, and a null running setting being restored as null. The existing developer login test, which reads the app type from the shared setting, keeps working because the getter and setter behave as before.

@@ -17,13 +17,19 @@
 /**
  * The application: opens the local store, sets up the image loader and builds the application
  * component every screen injects from. It also keeps the business setting the screens share: the
- * running app's, stored by the start or a preview before the app's first screen opens.
+ * running app's, stored by the start or a preview before the app's first screen opens. A preview
+ * started while the app runs sets the running app's setting aside and ending it brings that back.
  */
 public class GalriRioApplication extends Application {
 
     private ApplicationComponent mApplicationComponent;
 
     private BusinessSettingModel mBusinessSettingModel;
+
+    /** The running app's setting while a preview shows another one. */
+    private BusinessSettingModel mRunningBusinessSettingModel;
+
+    private boolean mPreviewing;
 
     @Override
     public void onCreate() {
@@ -63,4 +69,30 @@
     public void setBusinessSettingModel(BusinessSettingModel businessSettingModel) {
         this.mBusinessSettingModel = businessSettingModel;
     }
+
+    /**
+     * Shows the given setting to the screens until {@link #endPreview()}, keeping the one in use
+     * now. Starting another preview meanwhile only swaps the setting shown.
+     */
+    public void startPreview(BusinessSettingModel previewSetting) {
+        if (!mPreviewing) {
+            mRunningBusinessSettingModel = mBusinessSettingModel;
+            mPreviewing = true;
+        }
+        mBusinessSettingModel = previewSetting;
+    }
+
+    /** Brings back the setting kept by {@link #startPreview}; does nothing when no preview runs. */
+    public void endPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mBusinessSettingModel = mRunningBusinessSettingModel;
+        mRunningBusinessSettingModel = null;
+        mPreviewing = false;
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
 }
